The payment history always draws every row of every block. A user who wants to compare or reach older blocks has to scroll past all the payments in between, and the block headers do nothing when tapped.

Let the user fold a block by tapping its header and unfold it with another tap. A folded block should still show its header, along with how many loaded payments it hides. Folding should survive rotation and stay with the right block as the list changes. Screen readers should know whether a block is open. While loading, headers should not react. Blocks start unfolded, as today.

PaymentHistoryBlockView draws a header in a Box and then runs data.items.forEach, which calls PaymentHistoryItemView for every payment. Nothing conditions that loop, and the header Box has only fillMaxWidth and padding on it, so it is purely decorative. The height of a block is therefore fixed by its number of payments, and a busy block pushes everything after it down the list with no way for the user to shorten it.

The header is the natural control for this, because it already names the block and spans the full width of the banner. Making it clickable needs no new icon or string resource, neither of which I can add from this file alone. I put clickable before the padding in the modifier chain, so the touch target includes the 16dp above the text and the 8dp below it. If it came after the padding, only the height of the text itself would respond, which is a thin strip to hit.

The main decision is where the folded state lives. A remembered Boolean inside PaymentHistoryBlockView would be the shortest version, but the comment above the items call says that items are indexed without keys. State held inside an item would then belong to a position rather than to a block. If a different list arrived, the fold made on the first block would land on whatever block is first now. Adding keys to the items call would address that, but LazyColumn requires its keys to be unique, and I cannot promise that two blocks never share a header.

So I keep a list of folded headers in PaymentHistoryPageData, next to lazyListState, and each item checks whether its own header is in that list. Two blocks with equal headers fold and unfold together. This seems the right reading to me, since the user sees the same heading twice and would probably take both as one group. It also means that nothing crashes on a duplicate.

I use rememberSaveable rather than remember, so the folds come back after a configuration change such as rotation. The value is a plain List of String, which the default saver can store, so no custom Saver is needed. It does assume that header is a String; it is passed directly to Text as its text, so that is very probably the case, and the compiler will settle it.

Take a page with the headers "12 March", holding five payments, and "11 March", holding two. Today the page always draws both headers and all seven rows. With the new code collapsedHeaders starts as an empty list, so the first frame is the same as today. A tap on the first header turns the list into one containing "12 March". That block then draws the text "12 March (5)", no rows and the closing 8dp Spacer, while "11 March" keeps its two rows. A second tap empties the list, and the text is "12 March" again above its five rows.

The count is there because a folded block without one would look like a block with no payments. I add it only in the folded state, so the open header reads exactly as it does now. It is data.items.size, which means payments loaded so far. If a later page adds payments to a folded block, the number goes up without the block opening. I think that is honest, as long as nobody reads it as a final total.

The click handler tests membership in collapsedHeaders at the moment of the click instead of using a value captured when the item was composed. Two taps that arrive before a recomposition would otherwise both see the block as open and add the header twice. The minus operator on a List removes only the first match, so a later tap would leave one copy behind and the block would stay folded. Reading the current list makes each tap undo the previous one.

Loading needs its own rule. The header text shimmers while isLoading is true, and what sits behind the shimmer may be placeholder data, so a tap there should not record anything. I pass enabled = !isLoading to clickable, and the accessibility actions are left out under the same condition. I do not force blocks open during loading, though. If the same headers are shown while a refresh runs, unfolding them would make the list jump and then jump back.

For TalkBack, a clickable header alone would announce a button but not its state, leaving the user to infer it from a number in brackets. Compose has expand and collapse semantics actions for this purpose. Declaring expand on a folded block and collapse on an open one lets the service describe the state in its own words, again without a new string. Both actions call the same onHeaderClick as a tap, so the two routes cannot drift apart.

Folding also shortens the list, and that can bring its end into view. The next page is probably requested at that point, just as when the user scrolls there. I see this as correct, because the space that was freed gets filled with older blocks, but I note it beside the state so that it does not surprise the next reader. It is still worth checking by hand with several short blocks folded.

A Compose test should pin down a few things. With two blocks, clicking the first header hides its rows, shows the count and leaves the second block alone, and clicking again restores the rows. With isLoading true, the same click changes nothing. Passing a new list that puts another block at the first index should keep the fold on the original header rather than on the position. StateRestorationTester can cover the saved state, and a click on a payment row should still send HistoryItemClick, while a header click sends nothing through mainEvent.

@@ -5,12 +5,14 @@
  * one PaymentHistoryItemView per PaymentHistory. The same isLoading flag is passed down to every
  * block header and row. Clicks go out through mainEvent (AddPaymentClick, HistoryItemClick), while
  * paging goes through the history event callback. The HistoryStatus extensions supply each row's
- * status label and its color.
+ * status label and its color. Clicking a block header folds or unfolds the block's rows; that state
+ * is kept by the page itself and is not sent out as an event.
  */
 package kz.evnemex.payment.main.compose.history.view.data
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
@@ -83,19 +93,39 @@
 
 /**
  * Draws one block on a banner. The header is centred and shimmers while isLoading. Below it come
- * the block's rows in list order, then an 8dp gap closing the banner.
+ * the block's rows in list order, then an 8dp gap closing the banner. When isCollapsed, the rows
+ * are left out and the header shows how many loaded rows it hides. Clicking the header calls
+ * onHeaderClick, except while isLoading.
  */
 @Composable
 private fun PaymentHistoryBlockView(
     isLoading: Boolean,
+    isCollapsed: Boolean,
     data: PaymentHistoryData,
+    onHeaderClick: () -> Unit,
     mainEvent: (PaymentMainEvent) -> Unit
 ) {
     KitBannerWrapper(
         content = {
             Box(
+                // clickable comes before padding, so the padded area around the text reacts too.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        enabled = !isLoading,
+                        role = Role.Button,
+                        onClick = onHeaderClick
+                    )
+                    .semantics {
+                        // Tells accessibility services whether the block is open or folded.
+                        if (!isLoading) {
+                            if (isCollapsed) {
+                                expand { onHeaderClick(); true }
+                            } else {
+                                collapse { onHeaderClick(); true }
+                            }
+                        }
+                    }
                     .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -105,17 +135,19 @@
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
                         .shimmer(isLoading),
-                    text = data.header,
+                    text = if (isCollapsed) "${data.header} (${data.items.size})" else data.header,
                     style = Theme.typography.action.primarySmall,
                     color = Theme.color.text.primary
                 )
             }
-            data.items.forEach {
-                PaymentHistoryItemView(
-                    isLoading = isLoading,
-                    item = it,
-                    mainEvent = mainEvent
-                )
+            if (!isCollapsed) {
+                data.items.forEach {
+                    PaymentHistoryItemView(
+                        isLoading = isLoading,
+                        item = it,
+                        mainEvent = mainEvent
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
         },
@@ -215,6 +247,10 @@
 ) {
     // Remembered so the scroll position survives recomposition of this page.
     val lazyListState = rememberLazyListState()
+    // Headers of the folded blocks. Kept by header, not by index, so a fold stays with its block when
+    // the list changes; blocks with equal headers fold together. Folding shortens the list, so it can
+    // bring the end of the list into view and load the next page.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The rounded background uses screenEdgePadding as its corner radius.
     Column(
         modifier = Modifier
@@ -245,10 +281,19 @@
             } else {
                 // Items are indexed without keys; each index reads its block straight from
                 // state.data.
-                items(count = state.data.size) {
+                items(count = state.data.size) { index ->
+                    val block = state.data[index]
                     PaymentHistoryBlockView(
                         isLoading = isLoading,
-                        data = state.data[it],
+                        isCollapsed = block.header in collapsedHeaders,
+                        data = block,
+                        onHeaderClick = {
+                            collapsedHeaders = if (block.header in collapsedHeaders) {
+                                collapsedHeaders - block.header
+                            } else {
+                                collapsedHeaders + block.header
+                            }
+                        },
                         mainEvent = mainEvent
                     )
                 }
